The Quran database is copied from the file stored under "QuranDB_path" only when no database opens at the app's database path. Once a copy exists, a newer or different source file is never picked up. The copy also writes straight into the live database file, so a failed or short copy can leave a broken database behind. The installed database should be copied again whenever its source file changes. A copy should only replace the existing database once it is complete. If a refresh fails, the previous database should still be there.

Right now the constructor makes a single decision. `checkDataBase` tries to open "quran_now.sqlite" with `SQLiteDatabase.openDatabase`. If that succeeds, nothing more happens. Only when the open throws does the helper call `getReadableDatabase`, close it, and run `copy()`. `copy()` opens a `FileOutputStream` directly on the database file and streams the source into it in 1024-byte chunks.

That leaves two gaps. The first is staleness. Nothing records which source file the installed database came from. If the file at the stored path is later replaced with a corrected or extended Quran database, `checkDataBase` still opens the old copy and returns true, so the new file is ignored for the life of the install. The second is how fragile the copy is. The output stream truncates the live file before a single byte is written. If the read loop stops early or throws, the file is left partial. Only a second failure removes it, through `deleteDatabase`. Once refreshes can happen, that matters more, because a refresh that dies halfway would destroy a database that worked a moment earlier.

For staleness I need a way to tell that the source differs from the one last copied. Comparing the source against the installed database file is not reliable. `SQLiteOpenHelper` writes the schema version into the file on its first open, and the journal mode can touch it too, so the installed file's size and timestamp drift away from the source even when the content is the same. The only robust approach is to remember something about the source itself at the moment a copy succeeds. I use a stamp made of the source's absolute path, its length and its `lastModified` time. It is stored in a small private `SharedPreferences` file that belongs to this helper. `MuslimNowParameters` is already used to read the path. I avoid writing through it, because I only know its `getString` call and do not want to guess at its setters. `SharedPreferences` comes from the same Android `Context` the class already holds.

A content hash would catch more than a length-and-time stamp. But it means reading the whole source file on every construction of the helper, and `LocationDB` builds one of these in ordinary use. Path, size and modification time cost a few file-system calls and change whenever the source is swapped or rewritten, which is the case that matters.

The constructor's condition becomes `!dbexist || sourceChanged()`. Short-circuiting keeps today's behaviour for a missing database and skips the preference lookup in that case. `sourceChanged` returns false when the stored path is empty or null, or when it does not name a regular file. If the source has gone away, an existing database must not be thrown out or recopied from nothing. `getString` probably returns null for an unset key, so I guard against that before building the `File`.

For the copy, I write into a `.tmp` file beside the database. Only when the write is complete do I move it over the database with `renameTo`. On Android that is a same-directory rename, which replaces the target in one step. As an extra check, I count the bytes written and compare the total with `source.length()`. A mismatch throws an `IOException`, so a short read counts as a failure rather than an install. Before the rename I delete any leftover `-journal` file next to the database, so a journal from the old file can never be applied to the new one. The streams move into a `finally` block so they close on every path. A `done` flag lets that same block delete the temporary file whenever the copy did not reach the rename. The stamp is saved only after a successful rename.

The failure handling in the constructor needs one adjustment. The retry stays as it is. But the final `deleteDatabase` now only runs when `dbexist` was false, that is, on a first install, where the empty file created by `getReadableDatabase` should go so the next launch tries again. On a refresh, the temporary file is already gone and the old database was never touched, so deleting it would turn a harmless failed update into a missing database. The comments that described the empty file being overwritten and the incomplete file always being removed become false, so I rewrite them. I also rewrite the one stating that the copy runs only when no database opens.

For example, take a source of 2,000,000 bytes at the stored path with modification time T. On first launch no database opens. Today and after the change, a copy happens. Afterwards the stored stamp is that path, 2000000 and T. On the next launch the database opens and the stamp matches, so nothing is copied, exactly as today. Now replace the source with a 2,100,000-byte file. Today `checkDataBase` opens the old copy and the new data never arrives. With the change, the stamp no longer matches, so the helper copies into the temporary file. The byte total comes to 2,100,000 and matches the length, the rename succeeds, and the new stamp is saved.

Second example: the read stops after 1,500,000 of those 2,100,000 bytes. Today that would leave a truncated live file until the retry. With the change, the count check throws, the `finally` block removes the temporary file, and the retry runs. If the retry fails too, `dbexist` is true, so the previous database stays exactly as it was and the stamp is unchanged. The next launch tries again.

Installs that already have a database but no stored stamp will see `sourceChanged` return true once, as long as the source file still exists. They recopy the same data once and record the stamp. I accept this. It is one extra copy, and the alternative of trusting the existing file would hide exactly the staleness this change is meant to fix.

Callers keep the same constructor and the same database name. `LocationDB` still just calls `new MyDatabaseHelper(cont)`. Nothing changes in `onOpen`, `onCreate` or `onUpgrade`. When the source path is unset and no database exists, `copy()` still throws inside the existing try and gets the same treatment as before.

A test should pin several things down. A second construction with an unchanged source must not rewrite the database. Touching or replacing the source must cause a recopy. A source shorter than what was read, or an unreadable one, must leave no `.tmp` file behind. A failed refresh must leave the earlier database readable. And a missing source file must not delete an existing database.

@@ -1,6 +1,7 @@
 package com.sylalor.now.QuranNow.DataBase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +17,15 @@
 
 /**
  * The Quran database is copied from the file path saved under "QuranDB_path". onCreate and
- * onUpgrade are empty, so the schema comes only from that file.
+ * onUpgrade are empty, so the schema comes only from that file. The copy is written to a
+ * temporary file first and then moved into place, and it is made again whenever the source
+ * file's path, size or modification time differs from the last successful copy.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
+
+	// Remembers which source file the installed database was last copied from.
+	private static final String PREFS_NAME = "quran_now_db";
+	private static final String KEY_SOURCE_STAMP = "source_stamp";
 
 	Context mContext;
 	MuslimNowParameters parameters;
@@ -27,13 +34,14 @@
 		super(context,"quran_now.sqlite", null, 1);
 		this.mContext= context;
 		parameters = new MuslimNowParameters(context);
-		// The copy runs only when no database opens at the app's database path.
+		// The copy runs when no database opens at the app's database path, or when the
+		// source file differs from the one the installed database was copied from.
 		boolean dbexist = checkDataBase();
-		if(!dbexist)
+		if(!dbexist || sourceChanged())
 		{
 			try {
-				// This creates the databases directory and an empty file that copy() overwrites.
-				// close() releases it first.
+				// This creates the databases directory (and an empty file on first install).
+				// close() releases it before copy() moves the new copy into place.
 				this.getReadableDatabase();
 				this.close();
                 //copy the database from the stored path into the application's database file
@@ -41,8 +49,9 @@
 			}
 			catch (Exception e) {
 				
-				// One retry of the same steps. A second failure is logged and the incomplete
-				// database file is removed, and the constructor still returns normally.
+				// One retry of the same steps. A second failure is logged and the constructor
+				// still returns normally. On a first install the incomplete database file is
+				// removed; on a refresh the previous database stays in place.
 				try {
 					this.getReadableDatabase();
 					this.close();
@@ -51,7 +60,8 @@
 				}
 				catch (Exception ee) {
 					ee.printStackTrace();
-					mContext.deleteDatabase("quran_now.sqlite");
+					if(!dbexist)
+						mContext.deleteDatabase("quran_now.sqlite");
 				}
 				e.printStackTrace();
 				
@@ -81,26 +91,74 @@
        return checkDB != null ? true : false;
     }
 	
+	private boolean sourceChanged()
+	{
+		String sourcePath = parameters.getString("QuranDB_path");
+		if (sourcePath == null || sourcePath.length() == 0)
+			return false;
+		File source = new File(sourcePath);
+		// Without a source file there is nothing to refresh from, so the installed database stays.
+		if (!source.isFile())
+			return false;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !sourceStamp(source).equals(prefs.getString(KEY_SOURCE_STAMP, null));
+	}
+
+	private String sourceStamp(File source)
+	{
+		return source.getAbsolutePath() + "|" + source.length() + "|" + source.lastModified();
+	}
+
+	private void saveSourceStamp(File source)
+	{
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SOURCE_STAMP, sourceStamp(source)).commit();
+	}
+
 	void copy() throws IOException
 	{
-		FileInputStream myInput = new FileInputStream(new File(parameters.getString("QuranDB_path")));
+		File source = new File(parameters.getString("QuranDB_path"));
+		FileInputStream myInput = new FileInputStream(source);
 
-        //Path to the just created empty db
-        String outFileName = mContext.getDatabasePath("quran_now.sqlite").getPath();
+        //Path to the application's database file
+        File outFile = mContext.getDatabasePath("quran_now.sqlite");
+        //The copy goes to a temporary file beside it, so the database file is only ever
+        //replaced by a complete copy
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
+        	myOutput = new FileOutputStream(tmpFile);
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+			//transfer bytes from the inputfile to the temporary file
+        	byte[] buffer = new byte[1024];
+        	int length;
+        	long total = 0;
+        	// read returns -1 at end of file, which ends the loop.
+        	while ((length = myInput.read(buffer))>0){
+        		myOutput.write(buffer, 0, length);
+        		total += length;
+        	}
+        	myOutput.close();
+        	myOutput = null;
+        	if (total != source.length())
+        		throw new IOException("Quran database copy is incomplete: " + total + " of " + source.length() + " bytes");
 
-		//transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of file, which ends the loop.
-        while ((length = myInput.read(buffer))>0){
-        	myOutput.write(buffer, 0, length);
+        	// A journal left by the previous database must not be applied to the new one.
+        	new File(outFile.getPath() + "-journal").delete();
+        	if (!tmpFile.renameTo(outFile))
+        		throw new IOException("Could not move the Quran database copy into place");
+        	done = true;
         }
-      //Close the streams
-        myInput.close();
-		myOutput.close();
+        finally {
+        	//Close the streams
+        	myInput.close();
+        	if (myOutput != null)
+        		myOutput.close();
+        	if (!done)
+        		tmpFile.delete();
+        }
+        saveSourceStamp(source);
 	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
